The patient-info and notice rows of the archive detail screen spell out the same binding rule by hand for every section. The five history rows (allergy, illness, family, medicine, surgery) each repeat the same "无 or restore and open dialog" branch. The three notice advice sections repeat the same "show list or clear adapter" branch, with the divider decisions mixed into the middle of them. Any fix to one copy has to be repeated in the others or the rows drift apart. Each rule should be written once, and the dividers should follow plainly from which sections are shown. What users see must stay exactly as it is today.

The patient-info holder binds five history text views. Each one goes through an identical if/else. When the list is null or has size zero or less, the view gets the text "无", its compound drawables are cleared with setCompoundDrawablesWithIntrinsicBounds, and its click listener is removed. Otherwise restoreHistoryDefaults puts back the layout's own text and drawables, and a listener from getShowHealthDialogListener is attached, with the context cast to FragmentActivity. Only three things differ between the five copies: the TextView, the dialog title string and the patient field. A long comment above the first copy explains why both branches are needed: holders are recycled, and a row that once showed "无" must recover for a patient who has data.

The notice holder has the same problem in a slightly worse form. It computes three flags from the three advice lists, hides both dividers, and then runs three near-identical blocks. Each block either creates a new NoticeAdviseAdapter with a LinearLayoutManager, sets the list and shows the label, or sets the adapter to null and hides the label. The divider rules sit inside the monitoring and further-consultation blocks. To learn when divider 1 or divider 2 shows, you have to read all three blocks together with the "hide both first" lines above them.

The cause is simply that each section was written out in full rather than built from a shared piece. This is not cosmetic. The recycling correctness of these rows depends on every copy doing the same reset in its empty branch. If someone adjusts the history rule, for example how the empty state looks, they have to touch five places. Missing one brings back the very recycling bug the comment warns about, and only for one history field, which is hard to spot.

For the history rows I plan a private helper in the patient-info holder that takes the context, the TextView, the title and the list. It holds the single if/else. onBind then becomes five one-line calls, each pairing a view with its title and patient field, which reads like the table it really is. The explanatory comment moves onto the helper, because that is now where the rule lives. The note about the FragmentActivity cast moves with it. The cast stays inside the non-empty branch, so a holder bound only with empty histories still never needs a FragmentActivity, just as today.

The helper's list parameter uses the same type that getShowHealthDialogListener already takes, ArrayList of HistoryContent. The five patient fields are passed to that method today, so passing them to the helper compiles for the same reason. The empty test keeps the exact present wording, null or size() <= 0, so no list is classified differently.

I considered going further and driving the history rows from arrays of views, titles and lists built in the constructor and in onBind. The constructor already calls keepHistoryDefaults five times in a row, so that would look symmetric. I decided against it. Arrays of generic lists are awkward in Java, and the mapping from view to title to field would turn into a positional correspondence across three arrays. That is easier to break than five explicit calls that name all three together. The constructor's five keepHistoryDefaults calls stay as they are. They still record exactly the five views the helper is used with, which restoreHistoryDefaults depends on, because its map lookup fails for any other view.

For the notice row I plan a private helper that takes the context, the label, the RecyclerView and the advice list, binds that one section and returns whether the section is shown. The three flags then come straight from three calls, in the order medication, monitoring, further consultation. That is the same order in which the present code touches the views. The empty branch still sets the adapter to null before hiding the label, with the existing comment about stale items kept next to it. The non-empty branch still builds a new adapter and layout manager on every bind, so no data from an earlier notice can leak in.

The list parameter of that helper is a raw List. I do not want the helper to depend on the element type of the three notice fields, and the existing setNewData calls already accept them directly. Passing a raw list to setNewData is an unchecked conversion, not an error, and this file already works with a raw ArrayList in GroupModel. So this fits the file's style.

With the flags in hand, both dividers are set once, after all sections are bound, from one expression each. Divider 1 is visible when medication and monitoring are both shown. Divider 2 is visible when further consultation is shown and at least one of medication or monitoring is shown. I checked these against the present code. Today divider 1 is only set to VISIBLE inside the monitoring block and only if medication is present, and otherwise it stays GONE from the initial reset. Divider 2 is only set to VISIBLE inside the further-consultation block when medication or monitoring is present. The final state is the same for all eight combinations of flags. The "hide both first" step is no longer needed, because each divider always gets an explicit value, and that alone guarantees a recycled row never keeps a stale divider.

Take a notice with an empty medication list and non-empty monitoring and further-consultation lists. Today medication's adapter is cleared and its label hidden, monitoring shows with divider 1 set to GONE because medication is missing, and further consultation shows with divider 2 VISIBLE because monitoring is present. Under the new code the flags come out false, true, true, so divider 1 is GONE and divider 2 is VISIBLE, and the sections are bound the same way. The example in the existing comment therefore stays accurate, and I keep it next to the divider lines.

For a patient whose allergy_histories is an empty list and whose surgery_histories holds one entry, the present code shows "无" with no drawables and no listener on the allergy row. The surgery row gets its layout text and drawables back and a listener that opens the dialog titled "手术史". The helper does exactly that for each call, and the title strings "过敏史", "大病史", "家族史", "用药史" and "手术史" are passed unchanged.

Nothing outside the two holders changes. The view types, casts, GroupModel, getChildIndex and the header binding are untouched. The adapter's public surface used by the activity and presenter stays the same: setData, getData, expandAllGroup and GroupModel.

A test should bind the notice holder with each of the eight combinations of empty and non-empty advice lists and assert the label visibility, whether each RecyclerView has an adapter, and both divider visibilities. It should also bind the same holder twice, first with all sections present and then with none, to pin the recycling reset. For the patient holder, the test should bind a patient with all five histories empty and then one with all five present, and check that text, drawables and click listeners come back each time.

@@ -322,56 +322,31 @@
             maritalStatusText.setText(patient.marital_status);   // 婚姻状况
             lifeStylesText.setText(patient.life_styles);         // 生活习惯
 
-            // Each history field follows the same rule. A null or empty list shows "无", removes
-            // the drawables and removes the click listener. A non-empty list puts back the
-            // layout's own text and drawables and opens a dialog on tap. Both branches are needed
-            // because holders are recycled: without the restore, a row that once showed "无" would
-            // keep that state for a patient who has data.
-            if (patient.allergy_histories == null || patient.allergy_histories.size() <= 0) {
-                allergyHistoriesText.setText("无");
-                allergyHistoriesText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                allergyHistoriesText.setOnClickListener(null);
+            // Every history row follows the same rule, kept in bindHistory.
+            bindHistory(context, allergyHistoriesText, "过敏史", patient.allergy_histories);
+            bindHistory(context, illnessHistoriesText, "大病史", patient.illness_histories);
+            bindHistory(context, familyHistoriesText, "家族史", patient.family_histories);
+            bindHistory(context, medicineHistoriesText, "用药史", patient.medicine_histories);
+            bindHistory(context, surgeryHistoriesText, "手术史", patient.surgery_histories);
+        }
+
+        /**
+         * Binds one history row. A null or empty list shows "无", removes the drawables and
+         * removes the click listener. A non-empty list puts back the layout's own text and
+         * drawables and opens a dialog with the given title on tap. Both branches are needed
+         * because holders are recycled: without the restore, a row that once showed "无" would
+         * keep that state for a patient who has data.
+         */
+        private void bindHistory(Context context, TextView view, String title, ArrayList<IllnessArchiveIllnessArchiveIdGetResponse.HistoryContent> dataList) {
+            if (dataList == null || dataList.size() <= 0) {
+                view.setText("无");
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                view.setOnClickListener(null);
             } else {
-                restoreHistoryDefaults(allergyHistoriesText);
+                restoreHistoryDefaults(view);
                 // The context is cast to FragmentActivity when the row is bound, so this holder
                 // must live inside a FragmentActivity whenever a history list is non-empty.
-                allergyHistoriesText.setOnClickListener(getShowHealthDialogListener((FragmentActivity) context, "过敏史", patient.allergy_histories));
-            }
-
-            if (patient.illness_histories == null || patient.illness_histories.size() <= 0) {
-                illnessHistoriesText.setText("无");
-                illnessHistoriesText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                illnessHistoriesText.setOnClickListener(null);
-            } else {
-                restoreHistoryDefaults(illnessHistoriesText);
-                illnessHistoriesText.setOnClickListener(getShowHealthDialogListener((FragmentActivity) context, "大病史", patient.illness_histories));
-            }
-
-            if (patient.family_histories == null || patient.family_histories.size() <= 0) {
-                familyHistoriesText.setText("无");
-                familyHistoriesText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                familyHistoriesText.setOnClickListener(null);
-            } else {
-                restoreHistoryDefaults(familyHistoriesText);
-                familyHistoriesText.setOnClickListener(getShowHealthDialogListener((FragmentActivity) context, "家族史", patient.family_histories));
-            }
-
-            if (patient.medicine_histories == null || patient.medicine_histories.size() <= 0) {
-                medicineHistoriesText.setText("无");
-                medicineHistoriesText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                medicineHistoriesText.setOnClickListener(null);
-            } else {
-                restoreHistoryDefaults(medicineHistoriesText);
-                medicineHistoriesText.setOnClickListener(getShowHealthDialogListener((FragmentActivity) context, "用药史", patient.medicine_histories));
-            }
-
-            if (patient.surgery_histories == null || patient.surgery_histories.size() <= 0) {
-                surgeryHistoriesText.setText("无");
-                surgeryHistoriesText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                surgeryHistoriesText.setOnClickListener(null);
-            } else {
-                restoreHistoryDefaults(surgeryHistoriesText);
-                surgeryHistoriesText.setOnClickListener(getShowHealthDialogListener((FragmentActivity) context, "手术史", patient.surgery_histories));
+                view.setOnClickListener(getShowHealthDialogListener((FragmentActivity) context, title, dataList));
             }
         }
 
@@ -464,58 +439,42 @@
         @Override
         public void onBind(Context context, Object data) {
             // Each section is shown only when its list is non-null and non-empty. Both dividers
-            // are hidden first and then turned back on, so a recycled row never keeps a divider
-            // from an earlier notice.
+            // always get an explicit visibility after all sections are bound, so a recycled row
+            // never keeps a divider from an earlier notice.
             IllnessArchiveIllnessArchiveIdGetResponse.Notice notice = (IllnessArchiveIllnessArchiveIdGetResponse.Notice) data;
 
-            boolean medicationAdviseFlag = (notice.medication_advise != null && notice.medication_advise.size() > 0);
-            boolean monitorAdviseFlag = (notice.monitor_advise != null && notice.monitor_advise.size() > 0);
-            boolean furtherConsultationAdviseFlag = (notice.further_consultation_advise != null && notice.further_consultation_advise.size() > 0);
-
-            dividerView1.setVisibility(View.GONE);
-            dividerView2.setVisibility(View.GONE);
-
-            if (medicationAdviseFlag) {
-                NoticeAdviseAdapter adapter = new NoticeAdviseAdapter();
-                medicationAdviseRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                medicationAdviseRecyclerView.setAdapter(adapter);
-                adapter.setNewData(notice.medication_advise);
-                medicationAdviseLabel.setVisibility(View.VISIBLE);
-            } else {
+            boolean medicationAdviseFlag = bindAdviseSection(context, medicationAdviseLabel, medicationAdviseRecyclerView, notice.medication_advise);
+            boolean monitorAdviseFlag = bindAdviseSection(context, monitorAdviseLabel, monitorAdviseRecyclerView, notice.monitor_advise);
+            boolean furtherConsultationAdviseFlag = bindAdviseSection(context, furtherConsultationAdviseLabel, furtherConsultationAdviseRecyclerView, notice.further_consultation_advise);
+
+            // Divider 1 sits between medication and monitoring, so it shows only when both are
+            // present. Divider 2 shows when further consultation has at least one section above
+            // it. For example, with medication empty but monitoring and further consultation
+            // present, divider 1 stays hidden and divider 2 shows.
+            dividerView1.setVisibility((medicationAdviseFlag && monitorAdviseFlag) ? View.VISIBLE : View.GONE);
+            dividerView2.setVisibility((furtherConsultationAdviseFlag && (medicationAdviseFlag || monitorAdviseFlag)) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Binds one advice section. A non-empty list gets a new adapter and a visible label. A
+         * null or empty list hides the label and clears the adapter. Returns whether the section
+         * is shown.
+         */
+        private boolean bindAdviseSection(Context context, TextView label, RecyclerView recyclerView, List adviseList) {
+            if (adviseList == null || adviseList.size() <= 0) {
                 // Clearing the adapter removes the items a recycled row may still show from an
                 // earlier notice.
-                medicationAdviseRecyclerView.setAdapter(null);
-                medicationAdviseLabel.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                label.setVisibility(View.GONE);
+                return false;
             }
 
-            if (monitorAdviseFlag) {
-                NoticeAdviseAdapter adapter = new NoticeAdviseAdapter();
-                monitorAdviseRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                monitorAdviseRecyclerView.setAdapter(adapter);
-                adapter.setNewData(notice.monitor_advise);
-                monitorAdviseLabel.setVisibility(View.VISIBLE);
-                // Divider 1 sits between medication and monitoring, so it shows only when both are
-                // present.
-                dividerView1.setVisibility(medicationAdviseFlag ? View.VISIBLE : View.GONE);
-            } else {
-                monitorAdviseRecyclerView.setAdapter(null);
-                monitorAdviseLabel.setVisibility(View.GONE);
-            }
-
-            if (furtherConsultationAdviseFlag) {
-                NoticeAdviseAdapter adapter = new NoticeAdviseAdapter();
-                furtherConsultationAdviseRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                furtherConsultationAdviseRecyclerView.setAdapter(adapter);
-                adapter.setNewData(notice.further_consultation_advise);
-                // Divider 2 shows when further consultation has at least one section above it. For
-                // example, with medication empty but monitoring and further consultation present,
-                // divider 1 stays hidden and divider 2 shows.
-                dividerView2.setVisibility((medicationAdviseFlag || monitorAdviseFlag) ? View.VISIBLE : View.GONE);
-                furtherConsultationAdviseLabel.setVisibility(View.VISIBLE);
-            } else {
-                furtherConsultationAdviseRecyclerView.setAdapter(null);
-                furtherConsultationAdviseLabel.setVisibility(View.GONE);
-            }
+            NoticeAdviseAdapter adapter = new NoticeAdviseAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            adapter.setNewData(adviseList);
+            label.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
